The birthday detail tests cannot tell whether the screen looks up the order named by contact_id. Each test saves exactly one order and then opens that same order. A detail screen that ignored contact_id and showed the most recently saved order would still pass both tests. The no-group test also never checks which contact it is showing.

The tests should fail whenever the screen shows a contact other than the one whose order number was passed. That covers an order saved after it and an order opened after another. This lookup is the core of the reminder flow.

Today each test builds one ContactInfo and serialises it into the expand field of a PTOrderBean. It saves that order through OrderManager and then passes the same order number as contact_id through ServiceNavigator.createClickIntent. The assertions check the name, group and birthday views. They only prove that the screen found some contact. In every test the wanted order is also the only order saved by that test and the last one saved. Showing "the latest saved order" and "the order named by contact_id" give the same result, so a wrong lookup slips through. The class comment and the inline comment say the contact_id value must equal the saved order_no, but nothing checks that rule.

Take the first test as it stands. It saves "birth-1" with 李四 and group 同事, then opens contact_id "birth-1". A correct screen shows 李四. A screen that reads the newest order also shows 李四, because nothing newer exists. The no-group test is weaker still. It saves "birth-2" with 王五 and no group, then checks only the group view against birthday_no_group. It never checks the name, so the test cannot tell which contact produced the no-group text.

The fix is to save a decoy contact beside the wanted one in each test, with a different name, group and birthday. In the first test the decoy is "birth-1-other" with 赵六, group 家人 and birthday 1985/11/3, saved right after "birth-1". The detail screen is then opened with "birth-1". A screen that shows the latest order now shows 赵六 and 家人, and the existing assertions for 李四 and 同事 fail as they should. In the no-group test the decoy is "birth-2-other" with 孙七 and group 同学. A wrong lookup would then show the group 同学 instead of the no-group text. I also assert 王五 in the name view, so the no-group text is tied to the right contact.

Saving a decoy after the wanted order catches a "take the last one" bug, but not a "take the first one" bug. The OrderManager singleton probably keeps orders between tests in one run, so "first" is not stable inside a single test anyway. To cover order of opening rather than order of saving, I add a third test. It saves "birth-3" (周八, 朋友, 1992/1/8) and then "birth-4" (吴九, 同事, 1979/12/25). It opens the earlier one first and the later one second, and checks all three views each time. Opening the earlier order while a later one exists is the case the current tests never reach.

All order numbers are new and distinct: birth-1-other, birth-2-other, birth-3 and birth-4. I do not know whether saveOrder replaces or appends on a repeated order_no, and a singleton may keep earlier tests' orders. Distinct keys keep the tests independent of both questions.

Three tests now need to save a contact order and open the detail screen. Copying the Gson and ClickAction blocks three more times would hide what each test is really about. So I move the existing steps into small private helpers and keep them unchanged. One helper builds the PTOrderBean with Gson from a JSON string that carries order_no and the same title, sets expand to the contact's JSON, and saves it. Another builds a ClickAction keyed by BirthDetailActivity's class name, puts the order number under "contact_id", and builds and sets up the activity. A third builds a ContactInfo from a name, a birthday and optional groups. The comment explaining why Gson is used for order_no moves with that code into the helper, so it stays true.

The contact helper takes its groups as varargs and only calls setGroup when at least one is given. The no-group test can then call it with a name and birthday only. That keeps its premise exact: no group and no number are set, as its comment says. The first test still sets its number with setNumber on the returned contact, so its contact carries the same fields as before.

I considered a different fix: clearing OrderManager between tests so each test sees only its own order. That would make the tests more isolated, but it would not help here. With exactly one order saved, a screen that ignores contact_id still passes. The decoys are what turn the lookup into something the tests check. Clearing would also need an OrderManager call that this file does not use today.

I keep every existing check. The first test still asserts 李四, 同事 and DateUtils.formatMonthDay(5, 12) on the detail screen. It still walks the card grid, checks four cards, waits for the picture and checks the file under the external files dir. It still checks the chooser's action, type and stream. The card path keeps the `app` reference it needs for getExternalFilesDir. The no-group assertion against R.string.birthday_no_group stays, with the name check added in front of it.

For the new test's birthdays I use the same DateUtils.formatMonthDay comparison as the first test, with 1 and 8 for 1992/1/8 and 12 and 25 for 1979/12/25. The checks then stay independent of the date format, in the same way the existing birthday check is. The two month values differ, and so do the day values, so the wrong contact's birthday cannot match by chance.

The class comment at the top says both tests need the order saved before the detail screen is set up. With a third test and decoy orders that sentence is no longer accurate. I change it to say that every test saves its order first and saves another contact beside it, so only a lookup by contact_id shows the expected one.

What these tests now pin down is this: the detail screen shows the contact stored in the order whose order_no equals the contact_id extra. That holds when a different order was saved after it, when a different order was opened before it, and for the no-group text as well as for filled-in groups. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * the detail screen, which must show the contact's name, group and birthday. The first test then
  * follows the card path: the card grid, a picked card's picture written under the app's external
  * files dir, the send page, and a share chooser whose stream points at that picture. Both tests
- * need the order saved before the detail screen is set up.
+ * need the order saved before the detail screen is set up. Every test also saves another contact
+ * beside the one it opens, so only a lookup by contact_id can show the expected contact.
  */
 package so.contacts.hub.services.birthday;
 
@@ -50,30 +51,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves an order whose expand field holds the contact as a JSON string, which the detail
+     * screen reads back to fill its views. The order is built with Gson so order_no can be set
+     * without a setter.
+     */
+    private static void saveContactOrder(String orderNo, ContactInfo contact) {
+        PTOrderBean order = new Gson().fromJson("{\"order_no\":\"" + orderNo + "\",\"title\":\"生日提醒\"}", PTOrderBean.class);
+        order.setExpand(new Gson().toJson(contact));
+        OrderManager.getInstance().saveOrder(order);
+    }
+
+    /**
+     * Opens the detail screen through the click-action navigator with the given order number as
+     * contact_id.
+     */
+    private static BirthDetailActivity openDetail(String orderNo) {
+        ClickAction action = ClickAction.newInstance();
+        action.setKey(BirthDetailActivity.class.getName());
+        Bundle extras = new Bundle();
+        extras.putString("contact_id", orderNo);
+        Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, extras);
+        return Robolectric.buildActivity(BirthDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds a contact; without groups, no group is set at all. */
+    private static ContactInfo contact(String name, String birthday, String... groups) {
+        ContactInfo contact = new ContactInfo();
+        contact.setName(name);
+        contact.setBirthday(birthday);
+        if (groups.length > 0) {
+            contact.setGroup(groups);
+        }
+        return contact;
+    }
+
     @Test
     public void theReminderShowsTheContactAndItsChosenCardIsShared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContactInfo contact = new ContactInfo();
-        contact.setName("李四");
+        ContactInfo contact = contact("李四", "1990/5/12", "同事");
         contact.setNumber("13900000000");
-        contact.setBirthday("1990/5/12");
-        contact.setGroup(new String[]{"同事"});
-        // The order is built with Gson so order_no can be set without a setter; "birth-1" is the
-        // key passed as contact_id further down.
-        PTOrderBean order = new Gson().fromJson("{\"order_no\":\"birth-1\",\"title\":\"生日提醒\"}", PTOrderBean.class);
-        // The contact goes in as a JSON string in expand, which the detail screen reads back to
-        // fill its views.
-        order.setExpand(new Gson().toJson(contact));
-        OrderManager.getInstance().saveOrder(order);
+        // "birth-1" is the key passed as contact_id further down.
+        saveContactOrder("birth-1", contact);
+        // Another contact is saved after the wanted one, so a screen that showed the latest saved
+        // order instead of the one named by contact_id fails the checks below.
+        saveContactOrder("birth-1-other", contact("赵六", "1985/11/3", "家人"));
 
-        ClickAction action = ClickAction.newInstance();
-        action.setKey(BirthDetailActivity.class.getName());
-        Bundle extras = new Bundle();
         // This value must equal the saved order_no, or the detail screen is opened for an order
         // that was never saved.
-        extras.putString("contact_id", "birth-1");
-        Intent intent = ServiceNavigator.createClickIntent(app, action, extras);
-        BirthDetailActivity detail = Robolectric.buildActivity(BirthDetailActivity.class, intent).setup().get();
+        BirthDetailActivity detail = openDetail("birth-1");
         assertEquals("李四", text(detail, R.id.birth_card_name));
         assertEquals("同事", text(detail, R.id.group));
         // The birthday "1990/5/12" gives month 5 and day 12; comparing with
@@ -112,19 +138,30 @@
     @Test
     public void aContactWithoutAGroupShowsTheNoGroupText() {
         // No group and no number are set, so the group view has nothing of its own to show.
-        ContactInfo contact = new ContactInfo();
-        contact.setName("王五");
-        contact.setBirthday("1990/5/12");
-        PTOrderBean order = new Gson().fromJson("{\"order_no\":\"birth-2\",\"title\":\"生日提醒\"}", PTOrderBean.class);
-        order.setExpand(new Gson().toJson(contact));
-        OrderManager.getInstance().saveOrder(order);
+        saveContactOrder("birth-2", contact("王五", "1990/5/12"));
+        // A contact with a group is saved after it, so the no-group text can only come from the
+        // order named by contact_id.
+        saveContactOrder("birth-2-other", contact("孙七", "1988/2/20", "同学"));
 
-        ClickAction action = ClickAction.newInstance();
-        action.setKey(BirthDetailActivity.class.getName());
-        Bundle extras = new Bundle();
-        extras.putString("contact_id", "birth-2");
-        Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, extras);
-        BirthDetailActivity detail = Robolectric.buildActivity(BirthDetailActivity.class, intent).setup().get();
+        BirthDetailActivity detail = openDetail("birth-2");
+        assertEquals("王五", text(detail, R.id.birth_card_name));
         assertEquals(detail.getString(R.string.birthday_no_group), text(detail, R.id.group));
     }
+
+    @Test
+    public void eachContactIdOpensItsOwnContact() {
+        saveContactOrder("birth-3", contact("周八", "1992/1/8", "朋友"));
+        saveContactOrder("birth-4", contact("吴九", "1979/12/25", "同事"));
+
+        // The earlier order is opened first, while a later one is already saved.
+        BirthDetailActivity first = openDetail("birth-3");
+        assertEquals("周八", text(first, R.id.birth_card_name));
+        assertEquals("朋友", text(first, R.id.group));
+        assertEquals(DateUtils.formatMonthDay(1, 8), text(first, R.id.birth_type));
+
+        BirthDetailActivity second = openDetail("birth-4");
+        assertEquals("吴九", text(second, R.id.birth_card_name));
+        assertEquals("同事", text(second, R.id.group));
+        assertEquals(DateUtils.formatMonthDay(12, 25), text(second, R.id.birth_type));
+    }
 }
